The profile tests only walk the success path of each screen. Nothing checks what happens when the user backs out of the avatar picker: no upload should start and the stored avatar should stay the same. The nickname screen is tested at exactly three kept characters. It is never tested with input made only of blocked characters, with longer names, or with a name that shrinks below the minimum again. The region screen is only used once per account, so nothing shows that a later choice replaces the earlier one on the hub, locally and on the server. These cases should be covered.

The three save tests here follow the same pattern. Each signs in, opens a screen, drives it to a successful save, and checks that the local `UserHelper` profile and the server copy read back through `onServer` agree. That pattern works well for the happy path. But each screen also has one obvious second path that no test touches, and on each of those paths the app could quietly write the wrong thing.

For the avatar, `changeAvatar_uploadsPickedImageAndSavesItsUrl` answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a file Uri, then waits for event id 2001. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data Intent at all. If the activity's result handling ignores the result code or reads `getData()` without checking, it either crashes or uploads nothing useful and still saves something. I want a test that sends exactly what a cancelled picker sends, a null data Intent with `Activity.RESULT_CANCELED`, and then shows that nothing happened.

Proving that something did not happen is the awkward part. The existing tests rely on `AppHost.await` returning true once a condition holds within a timeout. For the negative case I use the same helper with `assertFalse` and a shorter window of 1000 ms. If the 2001 event has not arrived in that time, the screen made no upload. I then compare the head image read from `UserHelper.getUserInfo()` before opening the hub against the value after, and against what `onServer` returns.

For a freshly signed-in account the head image may well be null. `assertEquals(null, null)` passes, so the test still means "unchanged" without assuming any starting value. This relies on `AppHost.signIn` probably saving the login profile through `UserHelper`. The other tests already read `UserHelper.getUserInfo()` after signing in, so that seems safe. The subscriber is registered and unregistered in `finally`, the same way the existing avatar test does it.

For the nickname, the current test shows that "乐@乐 妈#" is filtered to "乐乐妈" and enables save, and that "乐乐" leaves it disabled. It never tries input where the filter removes everything, or where blocked characters hide how short the name really is. It never tries more than three characters, and it never checks that save turns off again once enabled.

I add a separate test for these cases rather than growing the existing one. The existing test ends in a real save and a finished activity, and mixing in more edits before that save would blur what it proves. The new test uses its own account and never taps save. So it needs no EventBus subscriber and never touches the server.

Here are the inputs it checks. Under the current lines none of these are asserted, and each is now pinned:
- "@# #@" must become "" and leave save disabled.
- "乐 @乐" must become "乐乐", two characters, and stay disabled even though the raw text was longer.
- "乐乐妈妈" must enable save. Three is a minimum, not an exact length.
- "乐" afterwards must disable it again.

At the end the screen must not be finishing, because no save ran. I deliberately do not tap the disabled button. `performClick` on a disabled view can still fire its listener in some setups, and that would test Robolectric rather than the screen.

For the region, `changeRegion_picksProvinceCityDistrict` already covers going back a level and the final path "广东省 深圳市 南山区". Every account chooses a region only once, though. If the hub kept a stale label, or the screen appended to the previous value instead of replacing it, no current test would notice. The new test opens the region screen twice from the same hub.

The first pass chooses 广东省, 深圳市, 南山区, and the hub label must read "广东省 深圳市 南山区". The second pass chooses 广东省, 广州市, 天河区, and all three copies must then read "广东省 广州市 天河区": the local profile, the hub label and the server. Those are the only place names the fake backend is known to serve from the existing test, so I use nothing else. The second `EditAreaActivity` probably starts at the province level like the first. If it does not, `pick` fails with the visible texts in its message, which points straight at the cause.

Opening the region screen twice means repeating the tap on `frag_edit_my_info_area_ll` and the cast of `AppHost.next()`. The three picks plus the wait for `isFinishing` would also repeat. I pull the first into a helper that returns the opened `EditAreaActivity`, and the existing region test uses it too. That only changes how the test reaches the screen, not what it checks.

The second helper takes province, city and district, picks them through the existing `pick`, and waits up to 5000 ms for the screen to finish. I do not make the existing test use it. That test goes back between city and district and picks twice at the city level, so it does not fit a straight three-level walk, and keeping it as is keeps its back-button coverage readable.

I considered checking the toast after each region save, as the existing test does with "地区修改成功". I check it only in the existing test and after the second pass of the new one. Toasts from both passes share `ShadowToast.getTextOfLatestToast()`, so a check after the first pass adds nothing a later check would not show. The three value checks after the second pass are the point of the test.

Phone numbers follow the file's habit of one number per test: 13660000016 for the region repeat, 13660000017 for the cancelled avatar pick, 13660000018 for the nickname filter. `AppHost.reset()` runs before each test anyway, so clashes are unlikely, but distinct numbers keep `onServer` lookups unambiguous.

The header comment says the avatar and nickname tests register an EventBus subscriber. The new nickname test does not, so the header now states the rule by what a test does rather than which screen it covers. It also names the new edge cases, so a reader knows they exist. No existing assertion is dropped or loosened, and the only change to an existing test is routing its screen opening through the new helper.

@@ -3,8 +3,11 @@
  * avatar, nickname and region. hub() starts the AppHost backend and builds the activity. Tests
  * then wait for labels filled from server replies and tap rows through MyJobsTest.tap. Finally
  * they check that the saved UserHelper profile, the hub's labels and what onServer reads back by
- * logging in again agree. The avatar and nickname tests register a MyJobsTest.Events subscriber on
- * the default EventBus and unregister it in finally, so later tests never receive its events.
+ * logging in again agree. Beyond the successful saves they check that a cancelled avatar pick
+ * changes nothing, that blocked characters never count towards the nickname minimum, and that a
+ * second region choice replaces the first. Tests that watch events register a MyJobsTest.Events
+ * subscriber on the default EventBus and unregister it in finally, so later tests never receive
+ * its events.
  */
 package com.norvirel.fqchildren;
 
@@ -168,6 +171,28 @@
         // server holds.
         assertTrue(headImg, headImg.startsWith("http://api.example/upload/") && headImg.endsWith(".png"));
         assertEquals(headImg, onServer("13660000013").getHeadImg());
+    }
+
+    @Test
+    public void changeAvatar_cancelledPickUploadsNothingAndKeepsAvatar() {
+        AppHost.signIn("13660000017");
+        String before = UserHelper.getUserInfo().getHeadImg();
+        MyJobsTest.Events events = new MyJobsTest.Events();
+        EventBus.getDefault().register(events);
+        try {
+            EditMyInfoActivity hub = hub();
+            MyJobsTest.tap(hub.findViewById(R.id.frag_edit_my_info_avatar_ll));
+            ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            // Backing out of the picker answers with no data at all; no upload may follow.
+            shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(AppHost.await(() -> events.ids.contains(2001), 1000));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Neither the local profile nor the server picks up a new avatar.
+        assertEquals(before, UserHelper.getUserInfo().getHeadImg());
+        assertEquals(before, onServer("13660000017").getHeadImg());
     }
 
     @Test
@@ -202,11 +227,33 @@
     }
 
     @Test
+    public void changeNickname_blockedCharsNeverCountTowardsTheMinimum() {
+        AppHost.signIn("13660000018");
+        EditNickNameActivity screen = Robolectric.buildActivity(EditNickNameActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.frag_edit_nickname_et);
+        View save = screen.findViewById(R.id.frag_edit_nickname_save_tv);
+        // Only blocked characters: everything is removed and save stays disabled.
+        name.setText("@# #@");
+        assertEquals("", name.getText().toString());
+        assertFalse(save.isEnabled());
+        // Two kept characters among blocked ones are still too few.
+        name.setText("乐 @乐");
+        assertEquals("乐乐", name.getText().toString());
+        assertFalse(save.isEnabled());
+        // Three is a minimum, so four characters enable save as well.
+        name.setText("乐乐妈妈");
+        assertTrue(save.isEnabled());
+        // Shrinking below three disables save again, and nothing was saved.
+        name.setText("乐");
+        assertFalse(save.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void changeRegion_picksProvinceCityDistrict() {
         AppHost.signIn("13660000015");
         final EditMyInfoActivity hub = hub();
-        MyJobsTest.tap(hub.findViewById(R.id.frag_edit_my_info_area_ll));
-        final EditAreaActivity area = (EditAreaActivity) AppHost.next();
+        final EditAreaActivity area = openArea(hub);
         final RecyclerView list = area.findViewById(R.id.act_edit_area_rcv);
 
         // Picks go province, city, district; each waits for the next level to load.
@@ -226,6 +273,22 @@
         assertEquals("广东省 深圳市 南山区", onServer("13660000015").getArea());
     }
 
+    @Test
+    public void changeRegion_secondChoiceReplacesTheFirst() {
+        AppHost.signIn("13660000016");
+        final EditMyInfoActivity hub = hub();
+        choose(openArea(hub), "广东省", "深圳市", "南山区");
+        assertEquals("广东省 深圳市 南山区", text(hub, R.id.frag_edit_my_info_area_tv));
+
+        // Opening the region screen again from the same hub and choosing another district
+        // overwrites the saved path everywhere instead of keeping or extending the old one.
+        choose(openArea(hub), "广东省", "广州市", "天河区");
+        assertEquals("地区修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("广东省 广州市 天河区", UserHelper.getUserInfo().getArea());
+        assertEquals("广东省 广州市 天河区", text(hub, R.id.frag_edit_my_info_area_tv));
+        assertEquals("广东省 广州市 天河区", onServer("13660000016").getArea());
+    }
+
     /** Waits until the list shows the entry, then taps it. */
     static void pick(final RecyclerView list, final String entry) {
         // Fails with the visible texts in the message if the entry is not shown within 5000 ms.
@@ -239,4 +302,19 @@
             }
         }
     }
+
+    /** Taps the hub's region row and returns the region screen it opens. */
+    static EditAreaActivity openArea(EditMyInfoActivity hub) {
+        MyJobsTest.tap(hub.findViewById(R.id.frag_edit_my_info_area_ll));
+        return (EditAreaActivity) AppHost.next();
+    }
+
+    /** Picks province, city and district in turn, then waits for the screen to finish. */
+    static void choose(final EditAreaActivity area, String province, String city, String district) {
+        RecyclerView list = area.findViewById(R.id.act_edit_area_rcv);
+        pick(list, province);
+        pick(list, city);
+        pick(list, district);
+        assertTrue(AppHost.await(area::isFinishing, 5000));
+    }
 }
